Moving a sensor to another service domain always throws its position away: x and y go back to -1 even when the caller already knows where the sensor belongs on the new map. The caller then has to set the coordinates separately, after the move has finished. We want a way to put a sensor into a domain at a given x and y as one operation. If the sensor is already in that domain, only x and y should change. Negative or non-finite coordinates should be refused before anything changes. The existing move must keep behaving as it does today.

Today reassignServiceDomain is the operation this class offers for a change of domain, and it takes nothing but the domain. Once past its early return it sets the new domain, writes -1.0F to x and y, and takes z from newDomain.getHeight(). That suits a sensor whose place on the new map is unknown. It does not suit a caller who has the place in hand, because the method has no parameter through which to say so.

Such a caller has to move first and correct x and y afterwards. Other parts of the program do call reassignServiceDomain, and several set x directly on sensors, so both halves of that sequence are ordinary use. The order is easy to get wrong: coordinates set before the move are overwritten with -1 without any sign of it.

There is also a question of timing. The coordinates are assigned before the try block, so the work inside that block runs while the sensor claims to be unplaced. If that work stores the sensor's state, and it probably does touch persistence, a position set later may need a second save. I would rather have the right x and y in place before that step begins, just as the -1 values are now.

The simplest implementation would call the existing method and then set x and y. I decide against it because it repeats the caller's workaround under a new name and keeps the late assignment. Instead I turn the assigning part of the present method into a private moveToServiceDomain that takes x and y. The existing method passes the unplaced value for both, and the new placeInServiceDomain passes what the caller supplied. The height assignment and the try block then serve both paths.

I choose a separate name over a longer parameter list on reassignServiceDomain because the two operations differ when the domain is the same. The existing method promises that a domain with the current object id changes nothing, coordinates included. For a placement that would be wrong: someone who asks for a sensor at a given point expects it to be there afterwards, whichever domain it starts in. So placeInServiceDomain updates x and y in that case and returns. It leaves z alone, since the sensor may have been given its own height in that domain.

Take a sensor in one domain at x 12, y 7, and a target domain whose height is 10, where the sensor belongs at 40, 25. Under the present lines the move leaves it at -1, -1, 10, and the caller must still write 40 and 25. With placeInServiceDomain it is at 40, 25, 10 before the try block is entered. Calling reassignServiceDomain with that same target still gives -1, -1, 10.

Now take a sensor at 12, 7 with z 3, and ask for 15, 7 in the domain it already occupies. reassignServiceDomain returns early and leaves 12, 7, 3. The new operation gives 15, 7, 3. It does not go through moveToServiceDomain, so the height is not reset and the partition mask is not recomputed, which should be right because the domain has not changed.

The coordinates need a check, because -1 already carries a meaning here. If placeInServiceDomain accepted -1, a caller could ask for a placement and end up with an unplaced sensor. I refuse every negative value, not just -1, along with NaN and the infinities, which are not points on a map. Zero stays valid, since it is the edge of the map. The refusal is an IllegalArgumentException naming the axis and the value, so x of -1 yields "Invalid x coordinate for a sensor: -1.0". Both checks run before any setter, so a refused request leaves the sensor untouched.

I do not check an upper bound. Whether 40 fits depends on the size of the target map and its units, and the only dimension this method reads from the domain is its height. Guessing at a limit could reject positions that are good. A caller who knows the map is better placed to judge that, and the comment on the new method says the bound is not checked.

A null domain follows the existing convention: the present method returns quietly, so the new one does too, after the coordinate checks. Failure handling also follows what is there. The comment in the try block says a failure is rethrown as InternalException, and that applies to both paths because they share the block. Values already assigned are not rolled back; changing that would alter the existing move, which is a different matter from this need.

The value -1.0F gets a name, UNPLACED_COORDINATE, so that the existing method says what it means when it passes it twice. I keep it private, as no caller has to supply it. The class comment should mention that a move either places the sensor or leaves it unplaced, and reassignServiceDomain gains a comment pointing to the new operation, since its loss of position is exactly what surprises people.

Tests should pin down four things. A placement in a different domain ends with the given x and y and the domain's height. A placement in the current domain changes x and y and keeps z. Values of -1, NaN and infinity on either axis are refused with domain and coordinates intact, while 0, 0 is accepted. And reassignServiceDomain still gives -1, -1 and the domain's height for a new domain, and still changes nothing for null or the current one.

@@ -13,9 +13,13 @@
 
 /**
  * This class represents a sensor. Each sensor has a MAC address, may be associated to a Partition and may be
- * associated to a ServiceDomain.
+ * associated to a ServiceDomain. A move to another ServiceDomain either places the sensor at a position given by
+ * the caller or leaves it unplaced there.
  */
 public class Sensor extends SensorCG {
+
+    /** The x and y coordinate of a sensor that was moved to a domain without a known position. */
+    private static final float UNPLACED_COORDINATE = -1.0F;
 
     /*
      * (non-Javadoc)
@@ -30,16 +34,56 @@
         super.preCreate();
     }
 
+    /**
+     * This method moves the sensor to another domain and leaves it unplaced there. Use placeInServiceDomain when
+     * the position in the new domain is known.
+     *
+     * @param newDomain the domain to move to
+     * @throws InternalException
+     */
     public void reassignServiceDomain(ServiceDomain newDomain) throws InternalException {
         ServiceDomain currDomain = getServiceDomain();
         // A null domain, or one with the current domain's object id, changes nothing, including
         // the coordinates.
         if (newDomain == null || (currDomain != null && currDomain.getObjectId() == newDomain.getObjectId()))
             return;
+        // The position is reset to the default coordinates in the new domain
+        moveToServiceDomain(newDomain, UNPLACED_COORDINATE, UNPLACED_COORDINATE);
+    }
+
+    /**
+     * This method puts the sensor at a known position in a domain, moving it there if it is in another one. A
+     * sensor that is already in the domain keeps its z coordinate. A null domain changes nothing.
+     *
+     * @param domain the domain to place the sensor in
+     * @param x the x coordinate in that domain, zero or more. It is not checked against the size of the domain.
+     * @param y the y coordinate in that domain, zero or more. It is not checked against the size of the domain.
+     * @throws IllegalArgumentException if a coordinate is negative or not finite. The sensor is then unchanged.
+     * @throws InternalException
+     */
+    public void placeInServiceDomain(ServiceDomain domain, float x, float y) throws InternalException {
+        checkCoordinate("x", x);
+        checkCoordinate("y", y);
+        if (domain == null)
+            return;
+        ServiceDomain currDomain = getServiceDomain();
+        if (currDomain != null && currDomain.getObjectId() == domain.getObjectId()) {
+            // The domain stays the same, so neither the height nor the partition mask is affected.
+            setXcoordinate(x);
+            setYcoordinate(y);
+            return;
+        }
+        moveToServiceDomain(domain, x, y);
+    }
+
+    /**
+     * This method sets the new domain and the position in it, then recomputes the partition mask. The z coordinate
+     * is taken from the height of the domain.
+     */
+    private void moveToServiceDomain(ServiceDomain newDomain, float x, float y) throws InternalException {
         setServiceDomain(newDomain);
-        // The position is reset to the default coordinates in the new domain
-        setXcoordinate(-1.0F);
-        setYcoordinate(-1.0F);
+        setXcoordinate(x);
+        setYcoordinate(y);
         setZcoordinate(newDomain.getHeight());
         try {
             // Any failure is rethrown as InternalException. The domain and coordinates already set
@@ -106,4 +150,12 @@
         // The mask is returned whether or not anything was propagated.
         return fullMask;
     }
+
+    /**
+     * This method refuses a coordinate that cannot be a position. Negative values are kept for unplaced sensors.
+     */
+    private static void checkCoordinate(String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F)
+            throw new IllegalArgumentException("Invalid " + axis + " coordinate for a sensor: " + value);
+    }
 }
